Hospital search only finds names whose letter case matches what was typed exactly. Typing "city" misses "City First Hospital", and the user sees the empty-results text. Search should ignore letter case so that partial input finds hospitals however the names are capitalised.

The search method rebuilds mSearchResultList on every edit. It keeps each hospital whose "organName" contains the trimmed query, using a plain String.contains, and the method comment states this outright. Most names are in Chinese, where case does not matter, but many also carry Latin letters such as abbreviations or English words. For these, a lower-case query finds nothing unless the capitalisation matches. Users rarely type on a phone keyboard with exact case in mind, so ignoring case here is a small, useful option.

I will lower-case the query once before the loop and lower-case each "organName" before calling contains. I considered a regionMatches scan with ignoreCase, or a compiled case-insensitive Pattern. Both are heavier than needed for a substring test over a list this size, and a Pattern would also mean quoting the user's input. Lower-casing both sides keeps the existing contains call and stays easy to read. I use Locale.ROOT rather than the device locale so that a Turkish-locale device does not map "I" to a dotless i and miss matches. That needs an import of java.util.Locale.

Nothing else changes. A query that trims to the empty string still matches every name, because every lower-cased name contains "". Chinese characters pass through toLowerCase unchanged, so those matches behave exactly as before. A record missing "organName" still throws JSONException inside the try and is logged and skipped. The result panel and empty text are still driven only by whether the match count is zero. The doc comment's example describes the old case-sensitive rule, so it must be rewritten to match the new behaviour.

For example, given the query "city" and a hospital named "City First Hospital", the current code finds no match, so mLlSearchResult is hidden and emptyView appears. With the new lines, "city first hospital" contains "city", the hospital is listed, and the empty text stays hidden. The query "City" now finds both "City First Hospital" and "city hospital". A test should cover mixed-case Latin names, a purely Chinese name, and a whitespace-only query that still lists everything.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HospitalSelectFragment extends BaseFragment {
 	@Bind(R.id.hospital_level) ListView mHospitalLevelList;
 	@Bind(R.id.hospital_name) ListView mHospitalNameList;
@@ -188,17 +190,21 @@
 	}
 
 	/**
-	 * Rebuilds the results on each edit with a case-sensitive substring match on "organName"; e.g.
-	 * "City" keeps "City First Hospital" but not "city hospital". A match count above zero shows a
-	 * fresh adapter in the result panel, and zero shows the empty text instead.
+	 * Rebuilds the results on each edit with a substring match on "organName" that ignores letter
+	 * case; e.g. "city" keeps both "City First Hospital" and "city hospital". A match count above
+	 * zero shows a fresh adapter in the result panel, and zero shows the empty text instead.
 	 */
 	public void search(String text) {
 		mSearchResultList = new JSONArray();
+		// Both sides are lower-cased with the root locale so the match does not depend on the
+		// device language.
+		String key = text.toLowerCase(Locale.ROOT);
 
 		for (int i = 0; i < mHospitalList.length(); i++) {
 			try {
 				JSONObject tmp = mHospitalList.getJSONObject(i);
-				if (tmp.getString("organName").contains(text)) {
+				String organName = tmp.getString("organName").toLowerCase(Locale.ROOT);
+				if (organName.contains(key)) {
 					mSearchResultList.put(tmp);
 				}
 			} catch (JSONException e) {
